The account-screen tests only cover half of the follow round trip. Nothing checks that backing out of the login screen leaves the account unfollowed and sends no change event. Nothing checks that a follow is still shown when an account's page is opened again, or that it can be undone there. Nothing checks that the list of accounts not followed drops an account once it is followed and offers it again after an unfollow. A case that expects "nothing followed yet" also cannot ask the server, because the follow lookup assumes a set is already stored. These gaps should be covered.

Today the cases follow in two ways. The account page case clicks the follow label while logged out, logs in, returns RESULT_OK, clicks again and sees 已订阅. The others-list case follows 湘江文化 from the list of accounts not followed and then unfollows it from the followed list. In both, the server's follow set is read only after a follow has happened. Unfollowing from the account page is never exercised, and neither is a cancelled login. The list of accounts not followed is only checked before any follow.

The first obstacle is in followedByReader. It casts state("weixinFollows").get("1") to a Set and returns it as is. Before the reader has followed anything, that entry is probably absent. Under the present lines, the lookup then returns null, and a check like followedByReader().contains("301") throws a NullPointerException instead of failing or passing on its merits. Take a cancelled login as the example input: the server has stored nothing, get("1") gives null, and the case dies on the contains call. With the lookup reading a missing entry, or a missing state map, as an empty set, the same call gives false, which is exactly what the case wants to assert. The unchecked cast stays, and so does the meaning when a set is present. Only absence changes, and the comment above the lookup says so.

I want to keep the assertions in terms of the server's state, as the existing cases do, rather than only the label text. A label can be updated optimistically by the screen even when the request never went out. The follow set is what the rest of the app reads back.

For the cancelled login, the new case opens account 301 logged out and clicks the label. It expects LoginActivity to be started for result, as the existing case does, and then hands back RESULT_CANCELED. After idling, the label must still read 订阅 and the follow set must not hold 301. A second click must ask for the login again. Since no login happened, that proves the page did not quietly consider the reader signed in. Finishing the page must then deliver zero change events. The existing case pins exactly one event after a real follow, so zero after no change is the matching bound. It also shows that the event depends on a change rather than on every finish.

The existing account page case can be sharpened in the same spirit at the moment the login returns RESULT_OK. Right after the result, and before the second click, the label still reads 订阅 and the server holds no follow of 301. The existing case already implies this, because a follow on return would make the second click unfollow and break its 已订阅 check. Stating it outright makes that case fail at the right line if the page ever starts following on the login result. It also puts the null-safe lookup to use before the first follow.

For reopening, the new case logs in first, then opens 301, follows and finishes. At that point the counter must be 1, consistent with the existing case. A fresh page for 301 must then show 已订阅, which can only come from the server, since the first page is gone. Clicking that label must turn it back to 订阅 and remove 301 from the follow set. Finishing this second page must bring the counter to 2, because an unfollow changes the subscriptions just as a follow does. The two counts give a concrete example: after the follow and first finish, changes.count is 1; after the unfollow and second finish, it is 2. Under the present file only the first value is checked anywhere.

Opening the account page and reading its follow label are now needed in three places. So I add a small helper that opens FoundMyActivity for an id through the existing open helper, and a static one that returns the activity_found_my_head_dy view. I do not rewrite the existing account page case to use them. It reads fine as it is, and touching it beyond the added assertion would only blur what changed.

For the others list, the existing case already has the XHNHActivity open and clicks found_zmt_head_more to start FoundNoSubscriptionActivity. I add a helper that does that click, opens the started activity with the same open helper, and returns the texts of its found_my_recyclerview. Because getNextStartedActivity consumes intents in order, the helper has to be called at points where the more-header click is the most recent start. In the case that holds: one call goes right after the follow toast and before the "my" header click, and one goes at the very end after the unfollow toast.

The first reopen must still list 长沙发布 and must no longer list 湘江文化. That is the promise of a list of accounts the reader does not follow, as the comment on the more header says. The final reopen, after the unfollow from the followed list, must list 湘江文化 again. Together these tie the two list screens to the same server state, where today only the followed list is checked after a follow.

An alternative would be to seed the follow set directly through server.getStore() before opening a page, instead of following through the UI. That would be shorter. But it would test the page against a state shape the case made up rather than what the follow request stores. It would also rest on the state map being live and writable, which probably holds but is not something the cases rely on now. Going through the screens keeps every follow produced by the app itself.

I considered also asserting the change count in the others-list case. Those screens are separate activities, and whether and when they post FoundDingyueChangeEvent is not pinned anywhere in the existing checks. I leave the counter to the account page, where its behaviour is already established by one case.

Each new case starts from a fresh server via setUp and a fresh counter through the per-instance Changes field. The login state set by logIn does not leak between cases, because Robolectric resets the application each time. The cancelled-login case relies on that: it must begin logged out. The only new import is java.util.Collections, for the empty set returned by the lookup. No existing check is dropped or loosened. The existing cases keep every assertion and gain only the post-login checks in the account page case and the list reopenings in the others-list case.

@@ -40,6 +40,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +123,11 @@
     @SuppressWarnings("unchecked")
     private Set<String> followedByReader() {
         // Reads the server's weixinFollows state under key "1" as the set of followed account IDs;
-        // the unchecked cast expects a Set stored there.
-        return (Set<String>) server.getStore().state("weixinFollows").get("1");
+        // the unchecked cast expects a Set stored there. Before the reader's first follow nothing
+        // is stored yet, which reads as an empty set so a case can check that nothing was followed.
+        Map<String, Object> follows = server.getStore().state("weixinFollows");
+        Set<String> followed = follows == null ? null : (Set<String>) follows.get("1");
+        return followed == null ? Collections.<String>emptySet() : followed;
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -132,6 +136,26 @@
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         NewsTestSupport.idle(500);
         return activity;
+    }
+
+    /** Opens the page of the account with the given id, once its first loads have landed. */
+    private FoundMyActivity openAccount(String id) {
+        return open(FoundMyActivity.class, new Intent(app, FoundMyActivity.class).putExtra("id", id));
+    }
+
+    /** The label on an account's page that reads 订阅 or 已订阅 and follows or unfollows when clicked. */
+    private static TextView followLabel(Activity page) {
+        return page.findViewById(R.id.activity_found_my_head_dy);
+    }
+
+    /**
+     * Clicks the "more" header of the found screen, opens the list of accounts the reader does not
+     * follow that it starts, and returns that list's texts.
+     */
+    private static List<String> othersShownFrom(XHNHActivity found) {
+        found.findViewById(R.id.found_zmt_head_more).performClick();
+        FoundNoSubscriptionActivity others = open(FoundNoSubscriptionActivity.class, shadowOf(found).getNextStartedActivity());
+        return ScreenTexts.of((RecyclerView) others.findViewById(R.id.found_my_recyclerview));
     }
 
     @Test
@@ -216,6 +240,9 @@
         logIn();
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
         NewsTestSupport.idle(500);
+        // Coming back from the login does not follow by itself; that takes the click below.
+        assertEquals("订阅", follow.getText().toString());
+        assertTrue(!followedByReader().contains("301"));
 
         // A second click, now signed in, follows: the label becomes 已订阅 and the server's follow
         // set holds 301.
@@ -228,6 +255,65 @@
         NewsTestSupport.idle(0);
         // Finishing the page must deliver exactly one change event to the counter.
         assertEquals(1, changes.count);
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheAccountUnfollowedAndSendsNoChange() {
+        FoundMyActivity page = openAccount("301");
+        TextView follow = followLabel(page);
+        assertEquals("订阅", follow.getText().toString());
+
+        // The reader backs out of the login screen instead of signing in.
+        follow.performClick();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        NewsTestSupport.idle(500);
+
+        // Nothing was followed: the label still reads 订阅 and the server holds no follow of 301.
+        assertEquals("订阅", follow.getText().toString());
+        assertTrue(!followedByReader().contains("301"));
+
+        // Still logged out, a second click asks for the login again rather than following.
+        follow.performClick();
+        NewsTestSupport.idle(0);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(!followedByReader().contains("301"));
+
+        page.finish();
+        NewsTestSupport.idle(0);
+        // Nothing changed, so finishing the page delivers no change event.
+        assertEquals(0, changes.count);
+    }
+
+    @Test
+    public void followIsShownWhenTheAccountPageIsReopenedAndCanBeUndoneThere() {
+        logIn();
+        FoundMyActivity first = openAccount("301");
+        followLabel(first).performClick();
+        NewsTestSupport.idle(0);
+        assertEquals("已订阅", followLabel(first).getText().toString());
+        first.finish();
+        NewsTestSupport.idle(0);
+        assertEquals(1, changes.count);
+
+        // A fresh page for the same account reads the follow back from the server.
+        FoundMyActivity second = openAccount("301");
+        TextView follow = followLabel(second);
+        assertEquals("已订阅", follow.getText().toString());
+
+        // Clicking the label of a followed account unfollows it: the label returns to 订阅 and the
+        // server's follow set no longer holds 301.
+        follow.performClick();
+        NewsTestSupport.idle(0);
+        assertEquals("订阅", follow.getText().toString());
+        assertTrue(!followedByReader().contains("301"));
+
+        second.finish();
+        NewsTestSupport.idle(0);
+        // The unfollow is a change of its own, so finishing this page delivers a second event.
+        assertEquals(2, changes.count);
     }
 
     @Test
@@ -253,6 +339,11 @@
         assertTrue(followedByReader().contains("302"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
+        // Reopened, the list of accounts not followed keeps 长沙发布 but no longer offers 湘江文化.
+        List<String> stillOthers = othersShownFrom(found);
+        assertTrue(stillOthers.contains("长沙发布"));
+        assertTrue(!stillOthers.contains("湘江文化"));
+
         // The "my" header opens the followed list, which now holds 湘江文化 but not 长沙发布.
         found.findViewById(R.id.found_zmt_head_my).performClick();
         FoundMySubscriptionActivity mine = open(FoundMySubscriptionActivity.class, shadowOf(found).getNextStartedActivity());
@@ -270,6 +361,9 @@
         NewsTestSupport.idle(0);
         assertTrue(!followedByReader().contains("302"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // Once unfollowed, 湘江文化 is offered among the accounts not followed again.
+        assertTrue(othersShownFrom(found).contains("湘江文化"));
     }
 
     @Test
